The menu's row titles are turned into text once, when its view is built, and never looked at again. If the app's language changes while that view is still alive, the user comes back to a menu whose rows are in the old language, while screens opened from it afterwards may already use the new one. The rows should show the current language whenever the menu returns to the front, and also when the language changes while the menu stays there. Row order, what each row opens, and menus whose language has not changed should behave as they do today.

The adapter is handed the result of mapping `entries` through `getString`, and that happens inside `onCreateView`. From then on the rows are plain strings. Nothing ties them to the resource ids they come from, and nothing reads those ids for the row texts a second time. That is harmless as long as the language stays put for the life of the view, but the view can live a long time.

The dashboard creates a `MoreFragment`, and a test finds it in the `llDrawer` container, so the menu sits beside other content and probably stays alive while other screens open on top of it. One of those screens probably changes the app's language. If the host activity is rebuilt after such a change, `onCreateView` runs again and the titles come out right. If the host handles the change itself, or is simply uncovered again, the old strings stay.

Take the `settings` title and suppose it reads "Settings" in English and "Paramètres" in French. The view is built in English, so the adapter holds "Settings". The language becomes French and the user returns. Under the present lines no code runs that touches the adapter, so the row still says "Settings", although `getString` on the same id would now answer "Paramètres". Under the new lines `onResume` calls `refreshTitles`, which reads the titles again, finds that they differ from what the adapter holds, and refills it, so the row says "Paramètres".

The other example is the ordinary one: the user opens a screen, comes back, and the language is still English. `refreshTitles` reads "Settings", sees that the adapter already holds the same list, and returns before touching it. The first resume after the view is built takes this path too. I want that comparison because resuming is frequent and a language change is rare, and the list should not be told its data changed when it did not.

Two callbacks are needed. `onResume` covers coming back from another screen. `onConfigurationChanged` covers a host that absorbs the change without being rebuilt, possibly while the menu remains in front and no pause and resume follow. Both call the same helper, so when both fire for one change the second finds nothing to do. A configuration change unrelated to language, such as a rotation the host handles, ends at the comparison as well.

The alternative the code suggests is an adapter of resource ids that resolves each title while binding a row. It would still need a nudge to rebind visible rows, so the callbacks would not go away, and it would change the adapter's items from strings to numbers. The test that looks up the menu may well read those items, though that has to be checked. Replacing the whole adapter on every return would also work, but setting a new adapter sends the list back to its top, which a user returning to the menu would notice. Refilling the existing adapter avoids both.

The refill has details of its own. `clear` and `addAll` each notify the list by default, which would announce an empty menu first and a full one after it. I switch that off with `setNotifyOnChange(false)` and call `notifyDataSetChanged` once at the end, which also switches automatic notification back on. The adapter must own a list it can modify, so it gets a mutable copy. The titles are always read in the order of `entries`, so the position the click listener receives still selects the right entry, and `actions` is still looked up by title id rather than by text. The restore row keeps sending "restore" in any language.

The fragment now needs to reach the adapter after `onCreateView` returns, so it keeps it in `menuRows`. The adapter carries a context, and a fragment can outlive its view, so `onDestroyView` lets go of it. That also makes the null case meaningful: a configuration change that arrives while there is no view finds no rows and stops before asking for any string. One assumption remains to be checked, namely that the new language actually reaches the fragment's context, because `getString` can only answer from the resources it is given.

A test should build the menu in one language, change the resources' language without recreating the host, pause and resume, and compare every row with the string for its id. A second should deliver the configuration change without a resume. A third should tap the restore and back_up rows after a refresh and check for "restore" and "BackUp", and a last one should register an observer on the adapter and see no notification when the language is unchanged.

@@ -3,10 +3,14 @@
  * shows its title's string, and a tap starts the paired activity. The intent's action is looked up
  * by title in actions, and titles missing from that map get no action. Several titles share one
  * screen and are told apart only by that action.
+ *
+ * The titles are read when the view is built, and again when the menu comes back to the front or
+ * the configuration changes, so a language change also reaches a menu that is already built.
  */
 package fragments
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +63,9 @@
     /** The backup and recordings screens do what their intent's action says. */
     private val actions = mapOf(R.string.back_up to "BackUp", R.string.restore to "restore", R.string.recording to "Recording", R.string.download to "Downloads")
 
+    /** The titles the list shows, in the order of entries. Null while the fragment has no view. */
+    private var menuRows: ArrayAdapter<String>? = null
+
     /**
      * No layout is inflated, so the ListView is the fragment's whole view.
      */
@@ -66,7 +73,10 @@
         val list = ListView(requireContext())
         // The rows are in the same order as entries, so the position the click listener receives
         // indexes entries directly.
-        list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, entries.map { getString(it.first) })
+        // The adapter needs a mutable list, because refreshTitles refills it in place.
+        val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, readTitles().toMutableList())
+        list.adapter = adapter
+        menuRows = adapter
         // For example, the restore row starts BackUpActivity with action "restore", the back_up
         // row starts it with "BackUp", and settings is not in actions, so setAction receives null.
         list.setOnItemClickListener { _, _, position, _ -> 
@@ -76,4 +86,38 @@
         // screen must tell titles apart.
         return list
     }
+
+    /** The language may have changed on the screen the user comes back from. */
+    override fun onResume() {
+        super.onResume()
+        refreshTitles()
+    }
+
+    /** A host that handles the change itself keeps this view, and need not pause for it. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshTitles()
+    }
+
+    /** The adapter holds a context, so it is let go together with the view. */
+    override fun onDestroyView() {
+        menuRows = null
+        super.onDestroyView()
+    }
+
+    /** The title of each entry in the current language, in the order of entries. */
+    private fun readTitles(): List<String> = entries.map { getString(it.first) }
+
+    /** Refills the rows if their titles read differently now, and leaves the list alone if not. */
+    private fun refreshTitles() {
+        val adapter = menuRows ?: return
+        val titles = readTitles()
+        val shown = List(adapter.count) { adapter.getItem(it) }
+        if (shown == titles) return
+        // The list hears of one change at the end, not of an empty menu in between.
+        adapter.setNotifyOnChange(false)
+        adapter.clear()
+        adapter.addAll(titles)
+        adapter.notifyDataSetChanged()
+    }
 }
